Pull-to-refresh can stay switched off after someone touches the map. The map container turns refresh off when a touch starts, but only gives it back if it happens to see the finger lift. A cancelled gesture, a gesture the map claims for itself, or a touch that no child takes leaves the surrounding page unable to refresh until a later touch ends normally. Refresh should be available again after every gesture that touches the container, however it ends. The map-address screen should keep refresh and load-more off as it does now, and children must still receive their touches.

The container holds refresh off while a finger is on the map, so that dragging the map does not pull the page. All of that bookkeeping sits in onInterceptTouchEvent: ACTION_UP switches refresh on when it is off and the tag is not MapAddressActivity.TAG, and every other action switches it off. This is only sound if each gesture that switches refresh off also delivers an ACTION_UP to that same method, and Android does not promise that.

There are two separate holes. The first is ACTION_CANCEL, which falls into the "every other action" branch, so the event that ends the gesture is treated as if the gesture were still running. The second is the choice of callback. ViewGroup always consults onInterceptTouchEvent for the down event, but skips it for later events once a child has called requestDisallowInterceptTouchEvent(true), or when no child took the down event. A map view probably makes that call to keep its drags from being stolen. In both situations the down event has already switched refresh off and the lift never reaches the code that would switch it on.

Take a non-matching tag with refresh on, and the sequence down, move, cancel. Today the down sets refresh to false, the move finds it already false, and the cancel goes through the same branch, so it ends as false. With cancel counted as an end, the last step finds refresh off and sets it to true. Now take down, move, up where the child disallows interception after the down. Today the up is never examined and refresh ends as false; with the bookkeeping in dispatchTouchEvent the up is examined and refresh ends as true.

dispatchTouchEvent is the right place because every event handed to this layout goes through it, whoever ends up consuming it. Adding cancel to the existing condition alone would repair only the first hole. Putting a second copy of the logic in onTouchEvent would cover touches that no child takes, but not a child that has disallowed interception, and it would leave two places to keep in step. I put the state change ahead of super.dispatchTouchEvent, so the refresh layout is still updated before any child handles the event, which is the order the intercept callback gives today.

onInterceptTouchEvent stays as an override that returns false, so the container still never takes a gesture away from the map. onTouchEvent also keeps returning true, and that now matters for more than shielding the parent: if nothing under this layout accepted the down event, the rest of the gesture would not be sent here and its end would be missed. That dependency is easy to break by accident, so it deserves a sentence in the comment there.

The map-address case must not change. The tag check still guards switching refresh on, so a cancel on that screen leaves refresh off, just as a lift does. CinemaMapFragment passes its fromPage value as the tag, so the same container can serve either case, and setRefreshLayoutAndTag needs no change. A second finger going down or up arrives as a pointer action rather than ACTION_UP, so it still counts as part of a running gesture. One small consequence is that moves which used to bypass the intercept callback now also hold refresh off, so anything that switches it on halfway through a drag is overruled until the gesture ends.

A test should drive the container through dispatchTouchEvent rather than calling the intercept callback directly, since that difference is the heart of the bug. It should check that refresh is off after the down and on after the end for a lift, a cancel, a child that disallows interception, and a container whose children ignore the touch. The same endings with the map-address tag should leave refresh off. A child that consumes touches should also see the whole down, move, up sequence.

@@ -1,6 +1,7 @@
 /*
  * Relative layout around a map that passes every touch to its children while reporting touch state
- * to a MallRefreshLayout. It handles touches differently when tag equals MapAddressActivity.TAG.
+ * to a MallRefreshLayout. Refresh is held off while a gesture is in progress and switched on again
+ * once the gesture ends, except when tag equals MapAddressActivity.TAG, where it stays off.
  */
 package com.sollario.mall.movie.view;
 
@@ -30,11 +31,20 @@
 
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // On finger lift, refresh is enabled when it is off, outside the map-address screen; on that
-        // screen, load-more is turned off when it is on.
-        if (MotionEvent.ACTION_UP == action) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Done here rather than in onInterceptTouchEvent, which is skipped for the rest of a gesture
+        // when a child disallows interception or when no child takes the down event.
+        updateRefreshState(event.getAction());
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Brings the refresh layout in line with the gesture: off while it runs, on again when it ends.
+     */
+    private void updateRefreshState(int action) {
+        // When the gesture ends, by finger lift or by cancellation, refresh is enabled when it is
+        // off, outside the map-address screen; on that screen, load-more is turned off when it is on.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             if (refreshLayout != null) {
                 if (!refreshLayout.isEnableRefresh() && !MapAddressActivity.TAG.equals(tag)) {
                     refreshLayout.setEnableRefresh(true);
@@ -45,7 +55,8 @@
             }
         } else {
             if (refreshLayout != null) {
-                // Every other action turns refresh off while it is on.
+                // Every other action, extra fingers included, means the gesture is still running and
+                // turns refresh off while it is on.
                 if (refreshLayout.isEnableRefresh()) {
                     refreshLayout.setEnableRefresh(false);
                 }
@@ -54,13 +65,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         // Never intercepts, so children still receive the whole gesture.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes events that reach the layout itself so they don't propagate to the parent.
+        // Consumes events that reach the layout itself so they don't propagate to the parent. Taking
+        // the down event also keeps the rest of the gesture coming to dispatchTouchEvent, which has
+        // to see its end to switch refresh on again.
         return true;
     }
 }
